The retry check for the news screen is satisfied once three tabs appear and the error view is gone. A retry that brings back tabs over an empty article list goes unnoticed. Recovery after a failure should be held to the same result as a normal first load.

After the failure is cleared and the error view is tapped, the retry test waits for `getTabCount() == 3` and then asserts that `empty` is `View.GONE`. It stops there. The ordinary load test goes further: it compares the first tab's title with 健康 and waits until the first block's list has an adapter holding ten items. What a person wants after tapping the error view is the articles, so the recovery path is the one with the weaker check.

Suppose a retry builds the three tabs and hides the error view, but the first list ends up with no adapter, or with an adapter whose item count is 0. The present retry test passes in both cases, because neither condition is looked at. With the new lines the wait for ten items is never satisfied, so the test cannot complete successfully. A retry that yields three tabs with a wrong first title also passes today and fails the new `assertEquals`. A retry that ends with 健康 and ten items passes either way.

The wait for the articles has three parts, since the list and its adapter can both still be missing during loading. Copying that condition into the second test would leave two versions to keep in step, so I move it into a small static helper next to `firstBlockList` and call it from both tests. The explanation of the null checks moves with it. The first test keeps the same condition at the same point, so it loses nothing.

I keep the title comparison inline instead of folding it into the helper, because it is a single line and the helper then does one thing. In the retry test the new checks come after the existing ones, so a tab or visibility problem is still reported first. The failing paths are cleared before the tap, so the article request should probably succeed there just as it does on a normal load.

@@ -46,10 +46,7 @@
         await(() -> news.binding.tab.getTabCount() == 3);
         assertEquals("健康", news.binding.tab.getTabAt(0).getText().toString());
 
-        // The block fragment, its binding and its adapter can each still be missing while loading,
-        // so each is checked before the item count is compared with ten.
-        await(() -> firstBlockList(news) != null && firstBlockList(news).getAdapter() != null
-                && firstBlockList(news).getAdapter().getItemCount() == 10);
+        awaitFirstBlockArticles(news);
     }
 
     @Test
@@ -68,6 +65,17 @@
         news.binding.empty.performClick();
         await(() -> news.binding.tab.getTabCount() == 3);
         assertEquals(View.GONE, news.binding.empty.getVisibility());
+
+        // Tabs alone do not prove the recovery: the retry has to end where a normal load does.
+        assertEquals("健康", news.binding.tab.getTabAt(0).getText().toString());
+        awaitFirstBlockArticles(news);
+    }
+
+    private static void awaitFirstBlockArticles(NewsFragment news) {
+        // The block fragment, its binding and its adapter can each still be missing while loading,
+        // so each is checked before the item count is compared with ten.
+        await(() -> firstBlockList(news) != null && firstBlockList(news).getAdapter() != null
+                && firstBlockList(news).getAdapter().getItemCount() == 10);
     }
 
     private static RecyclerView firstBlockList(NewsFragment news) {
